Hiding an attribute, or marking it constant, verify or preset, means doing arithmetic on the raw attribute flags and remembering which bit is which. The setter that looks right for hiding, setVisibilityFlag, has no effect on what getVisibilityFlag reports. Callers should be able to ask about and switch each of the four documented states by name, with every other flag bit left as it was. This matters because overwriting the whole number to hide an attribute silently drops its other settings. The existing flag and visibility methods must keep behaving exactly as they do now.

The attribute flags are one short holding several independent yes/no settings, and the only way in is to read or replace the whole number. getVisibilityFlag shows the pattern: it takes getAttributeFlags, masks it with a literal 0x01 and returns 1 or 0. Nobody outside gets a name for that bit, nor for the constant, verify and preset bits at 2, 4 and 8. A caller who wants to change one setting has to know the numbers and do the masking correctly.

The awkward part is hiding. An override called setVisibilityFlag exists, but it only forwards to the base class, while getVisibilityFlag looks solely at bit 0 of the attribute flags. The comment there already admits this and tells people to change the flags instead. So the obvious call does not do what its name suggests, and the recommended route is the one that needs bit arithmetic.

Take an attribute whose flags are 8, meaning preset and visible. Today setVisibilityFlag((short) 1) leaves the flags alone, so getVisibilityFlag still gives 0. Calling setAttributeFlags((short) 1) does hide it, but the preset bit is gone. With setInvisibleAttribute(true) the flags become 8 | 1, which is 9: getVisibilityFlag gives 1 and isPresetAttribute is still true. Going back with setInvisibleAttribute(false) gives 9 & ~1, which is 8 again.

I considered making setVisibilityFlag write bit 0 itself, since that would make the pair symmetrical. I don't want to do that here. It is an override, so code that handles entities generally may already call it, and such a call would suddenly alter the attribute flags, where today it does not. Something that copies a base visibility value could then hide or reveal an attribute by accident. Leaving it alone and pointing to the named method in its comment is the compatible choice.

Instead I add a boolean getter and setter for each of the four states, backed by private constants for the bit values. The names end in Attribute to stay clear of anything the base class may define, and because they describe attribute behaviour rather than general entity state. One private helper does the read, the or/and-not and the write for all four setters, so the rule that other bits survive lives in a single place. It goes through setAttributeFlags, so storage still happens exactly where it does now and no second copy of the state can drift.

getVisibilityFlag then asks isInvisibleAttribute rather than repeating the literal. Its result cannot change: masking with 1 gives only 0 or 1, so comparing with > 0 and with != 0 is the same test. I use != 0 in the new getters because it is the usual way to ask whether a bit is set. The comment in getVisibilityFlag should now name the method to call, since telling the reader to change the flags by hand is no longer the best advice.

Bits outside the four known ones need care. If the flags are 24, bit 16 is not one I name, and setPresetAttribute(false) has to give 16 rather than 0; and-not with only the chosen bit does that. The arithmetic is done in int, and casting back to short keeps the low sixteen bits, so a negative short keeps its high bits too. Setting a state that is already set, or clearing one that is already clear, writes the same number back. One thing still has to be checked: whether a new entity's flags hold a value before anything assigns them. The new methods read through getAttributeFlags just as getVisibilityFlag does, so they are no more and no less tolerant of that case.

A test should start from setAttributeFlags with a mixed value such as 9 and check all four getters: invisible and preset true, constant and verify false. It should then toggle each state in turn and compare the whole number, including one starting value with an extra bit such as 24. It should also pin that setVisibilityFlag still leaves getAttributeFlags untouched, and that getVisibilityFlag follows setInvisibleAttribute in both directions.

@@ -21,6 +21,12 @@
  * twice with the same group code, one object per section, and writeTo writes both.
  */
 public class AttributeEntity extends AttributeBase {
+    // Bits of the attribute flags (group code 70).
+    private static final short INVISIBLE_FLAG = 0x01;
+    private static final short CONSTANT_FLAG = 0x02;
+    private static final short VERIFY_FLAG = 0x04;
+    private static final short PRESET_FLAG = 0x08;
+
     /// <summary>
     /// Specifies the primary group code mixed version number. (<c>280</c>).
     /// </summary>
@@ -198,8 +204,8 @@
     public short getVisibilityFlag() {
         // Visibility comes only from bit 0 of the attribute flags; for example, flags 9 give 1 and
         // flags 8 give 0. A value passed to setVisibilityFlag goes to the base class but is not
-        // read back here, so change the flags instead.
-        if ((this.getAttributeFlags() & 0x01) > 0) {
+        // read back here, so call setInvisibleAttribute instead.
+        if (this.isInvisibleAttribute()) {
             return 0x01;
         }
 
@@ -208,6 +214,8 @@
 
     @Override
     public void setVisibilityFlag(short value) {
+        // Does not touch the attribute flags, so it neither hides nor shows the attribute; see
+        // setInvisibleAttribute for that.
         super.setVisibilityFlag(value);
     }
 
@@ -264,6 +272,45 @@
 
     public final void setAttributeFlags(short value) {
         this.attributeFlags.setValueObject(value);
+    }
+
+    // Named access to the single attribute flags. Each setter leaves all other bits unchanged.
+
+    public final boolean isInvisibleAttribute() {
+        return (this.getAttributeFlags() & INVISIBLE_FLAG) != 0;
+    }
+
+    public final void setInvisibleAttribute(boolean value) {
+        this.changeAttributeFlag(INVISIBLE_FLAG, value);
+    }
+
+    public final boolean isConstantAttribute() {
+        return (this.getAttributeFlags() & CONSTANT_FLAG) != 0;
+    }
+
+    public final void setConstantAttribute(boolean value) {
+        this.changeAttributeFlag(CONSTANT_FLAG, value);
+    }
+
+    public final boolean isVerifyAttribute() {
+        return (this.getAttributeFlags() & VERIFY_FLAG) != 0;
+    }
+
+    public final void setVerifyAttribute(boolean value) {
+        this.changeAttributeFlag(VERIFY_FLAG, value);
+    }
+
+    public final boolean isPresetAttribute() {
+        return (this.getAttributeFlags() & PRESET_FLAG) != 0;
+    }
+
+    public final void setPresetAttribute(boolean value) {
+        this.changeAttributeFlag(PRESET_FLAG, value);
+    }
+
+    private void changeAttributeFlag(short flag, boolean enabled) {
+        int flags = this.getAttributeFlags();
+        this.setAttributeFlags((short) (enabled ? flags | flag : flags & ~flag));
     }
 
     /// <summary>
